The row view for reading-progress updates spells out the same show-or-hide logic three times. The optional page, percent and comment each get their own near-identical branch: hide the field when the value is blank, otherwise set its text and make it visible. The date fallback is also worked inline through a reused scratch variable. This makes it easy for the three fields to drift apart when one is touched, and it makes the row method harder to read than it needs to be. Each row should look and behave exactly as it does today.

Right now getView does four things to fill a row. It formats the updated date and falls back to the creation date when that formats to null or an empty string. Then it handles page, percent and body in turn. Each of those three follows the same pattern: test the raw value with StringUtils.isBlank, call UiUtils.makeGone on the field's id when it is blank, and otherwise build a display string, call UiUtils.setText and then UiUtils.makeVisible on the same id. The only things that differ between the three branches are the view id, the value read from the UserStatus, and the text placed before and after that value.

The repetition causes two problems. The first is drift. If someone later changes how an optional field is hidden, for instance by switching the blank test, they have to remember to do it in three places, and missing one gives one field slightly different rules. The second is readability. One local variable, s, is first the formatted date, then the page text, then the percent text, so a reader has to track what s holds at each point. The date fallback is a small, named idea ("which date to show"), but it sits in the middle of view-building code.

My plan is to pull the repeated branch into one private static helper. It takes the row view, the field id, a prefix, the raw value and a suffix. It hides the field when the value is blank, and otherwise sets prefix plus value plus suffix as the text and makes the field visible. The date choice moves into a second small helper that returns the formatted updated date, or the formatted creation date when the first is null or empty. Both helpers are private and static, because they need nothing from the adapter's fields. The constructor, the tag, the inflation and the click listener stay exactly where they are, so none of the callers that build this adapter with a GoodActivity, a list and a book origin string see any difference.

I considered an alternative where each call site passes the ready-made display text, plus the raw value for the blank test. That would keep the page and percent concatenation at the call sites. But it builds strings like "Page null" even when the field ends up hidden, and it passes the value twice. A prefix and suffix pair states the intent directly. For the comment body, the prefix and suffix are both empty, and "" + body + "" is the same string as the body, so the body text is unchanged.

Conditions have to carry over exactly. The fields keep using isBlank, so a value made only of whitespace still hides its field, as it does now. The date fallback keeps isNullOrEmpty, not isBlank, so a date string that formats to whitespace is still shown rather than replaced. I am deliberately not unifying those two tests. Doing so would change behaviour, and this is meant to be a pure restructuring.

The order of operations inside each branch also stays the same: setText comes before makeVisible in the visible case, and only makeGone runs in the hidden case. A fresh row is still inflated on every call, so the existing comment about no visibility state carrying over stays true. Because the helper always touches the field in both cases, it would also still be correct if recycling were introduced later.

Here is an example with a status whose page is "120", percent is "45" and body is "Finally picked it up again". Today the row shows "Page 120", " (45%)" and the comment, all visible. With the helper, the page call yields "Page " + "120" + "" = "Page 120", and the percent call yields " (" + "45" + "%)" = " (45%)". The body call yields the comment unchanged, and each field is made visible. The row is identical.

A second example is a status with a blank page, a percent of "  " and a null body. Today all three fields are hidden, because isBlank is true for each. With the helper, all three calls take the blank branch and call makeGone, so they are hidden again. No concatenation happens for them at all.

For the date, take an updated time that formats to an empty string and a creation time that formats to a real date. Today the creation date is shown, and the helper returns that same creation date string. If the updated time formats normally, that string is returned and the creation time is never formatted, just as before. The example comments about "Page 120" and " (45%)" move up to the call sites, so they stay next to the arguments they describe.

A test should pin down the four field cases for each of page, percent and body: non-blank, empty, whitespace-only and null. It should assert both the text and the visibility after getView. It should also check the date fallback for the empty and non-empty updated-date cases, and that a whitespace-only formatted updated date is kept. Finally, it should confirm that every row still gets a click listener and carries its position as the tag.

@@ -48,45 +48,18 @@
         view.setTag(Integer.valueOf(pos));
 
         // reading date
-        String s = DateUtils.formatDateDefault(userStatus.getUpdatedAt());
-        // If the updated time formats to null or an empty string, the creation time is used
-        // instead.
-        if (StringUtils.isNullOrEmpty(s)) {
-            s = DateUtils.formatDateDefault(userStatus.getCreatedAt());
-        }
-
-        UiUtils.setText(view, R.id.reading_progress_date, s);
+        UiUtils.setText(view, R.id.reading_progress_date, formatStatusDate(userStatus));
 
         // page number
-        if (StringUtils.isBlank(userStatus.getPage())) {
-            UiUtils.makeGone(view, R.id.reading_progress_page);
-        }
-        else {
-            // For example, a page of "120" shows "Page 120". A blank page hides the field.
-            s = "Page " + userStatus.getPage();
-            UiUtils.setText(view, R.id.reading_progress_page, s);
-            UiUtils.makeVisible(view, R.id.reading_progress_page);
-        }
+        // For example, a page of "120" shows "Page 120". A blank page hides the field.
+        setOptionalText(view, R.id.reading_progress_page, "Page ", userStatus.getPage(), "");
 
         // percent complete
-        if (StringUtils.isBlank(userStatus.getPercent())) {
-            UiUtils.makeGone(view, R.id.reading_progress_percent);
-        }
-        else {
-            // For example, a percent of "45" shows " (45%)" next to the page.
-            s = " (" + userStatus.getPercent() + "%)";
-            UiUtils.setText(view, R.id.reading_progress_percent, s);
-            UiUtils.makeVisible(view, R.id.reading_progress_percent);
-        }
+        // For example, a percent of "45" shows " (45%)" next to the page.
+        setOptionalText(view, R.id.reading_progress_percent, " (", userStatus.getPercent(), "%)");
 
-        // comment body text
-        if (StringUtils.isBlank(userStatus.getBody())) {
-            UiUtils.makeGone(view, R.id.reading_progress_body);
-        }
-        else {
-            UiUtils.setText(view, R.id.reading_progress_body, userStatus.getBody());
-            UiUtils.makeVisible(view, R.id.reading_progress_body);
-        }
+        // comment body text, shown as is
+        setOptionalText(view, R.id.reading_progress_body, "", userStatus.getBody(), "");
 
         // Every row is clickable, whether or not the status has a review.
         view.setOnClickListener(ReviewShowActivity.
@@ -94,4 +67,33 @@
 
         return view;
     }
+
+    /**
+     * Formats the status's updated time. If that formats to null or an empty string, the
+     * creation time is used instead.
+     */
+    private static String formatStatusDate(UserStatus userStatus)
+    {
+        String s = DateUtils.formatDateDefault(userStatus.getUpdatedAt());
+        if (StringUtils.isNullOrEmpty(s)) {
+            s = DateUtils.formatDateDefault(userStatus.getCreatedAt());
+        }
+        return s;
+    }
+
+    /**
+     * Hides the field with the given id when value is blank; otherwise shows it with the
+     * text prefix + value + suffix.
+     */
+    private static void setOptionalText(View view, int id, String prefix, String value,
+        String suffix)
+    {
+        if (StringUtils.isBlank(value)) {
+            UiUtils.makeGone(view, id);
+        }
+        else {
+            UiUtils.setText(view, id, prefix + value + suffix);
+            UiUtils.makeVisible(view, id);
+        }
+    }
 }
